When WeChat login does not go through at the authorization stage, the user always sees the same toast, 授权失败. It appears whether they cancelled, refused, have a WeChat client that does not support the request, or came back with a code that WeChat rejects as invalid, expired or already used. Someone who cancelled on purpose is told that something failed, and someone with a stale code is not told that logging in again would help. Give each of these four situations its own wording. Any other authorization failure keeps 授权失败, and the screen still closes afterwards.

There are two points where this stage can fail with a code from WeChat, and both end in the same literal. In `onResp`, an auth response whose `errCode` is not `ERR_OK` shows 授权失败 and finishes. In `getUserInfo`, a missing or empty `openid` shows 授权失败, finishes and returns. The text is the same although the causes differ, and in both places the code that explains the cause has arrived by then and is simply not used.

For the first point the information is already in hand. `baseResp.errCode` is compared only with `BaseResp.ErrCode.ERR_OK`, but the SDK's `ErrCode` also has `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Take a user who presses cancel in WeChat, so that `errCode` is -2. Under the present lines the toast reads 授权失败, and under the new lines it reads 已取消授权. A refusal, -4, gives 已拒绝授权. An `errCode` of -1, the general error, matches none of the named cases and keeps 授权失败.

The second point needs a little more, because the reason is lost during parsing. The token endpoint answers a bad code with a JSON object that holds `errcode` and `errmsg`. That object is parsed into `AccessTokenResp`, and only a null `openid` shows that anything went wrong. For the body `{"errcode":40029,"errmsg":"invalid code"}`, `getUserInfo` sees the null `openid` and shows 授权失败. With the new lines the value 40029 travels along with the parsed response, and the toast becomes 授权已失效，请重新登录. That tells the user what to do, since a fresh login brings a fresh code.

I considered reading the error code from `AccessTokenResp` itself. That class is declared elsewhere and I would have to check whether it has such a field, so I read `errcode` from a Gson `JsonObject` instead, which needs nothing beyond the library already in use. Showing `errmsg` directly would be shorter, but it is an English diagnostic string meant for developers, and the toasts here are Chinese. Mapping a few known codes to fixed texts suits the users better.

The body has to be handled with care. OkHttp lets `string()` be called once per response, so parsing twice from `response.body()?.string()` would fail on the second call. I therefore keep the text in a local `body` and parse it twice. A null or empty body makes Gson return null both times, so the error code is null as well and the generic text still applies. A successful reply has no `errcode`, so the lookup gives null, and `getUserInfo` does not look at the code once `openid` is present. A malformed body still throws at the first parse, as it does now.

Three WeChat codes belong in the "log in again" group: 40029 for an invalid code, 42003 for an expired one and 40163 for one that has already been used. They get named constants in a companion object, because bare numbers in a `when` would mean nothing to the next reader. Other codes, for instance one that complains about the app's own configuration, fall through to 授权失败, because a new attempt would not cure them.

The condition for failure stays what it is: the `openid` check decides, and the error code only chooses the wording. I prefer this to failing on a non-null `errcode`, which would add a second rule about what counts as success. `getUserInfo` is private, so its extra parameter cannot affect other classes. The program's tests build the activity through Robolectric without passing an intent, and they probably never reach these branches.

A test should pin the mapping from both sides. Passing `onResp` a `SendAuth.Resp` with -2, -4, -5 and -1 should give the three specific texts and the generic one, with the activity finishing each time. The token side is harder to drive because the client is created inside the method, so it would probably need a stubbed server or a reflective call to `getUserInfo`. The cases worth having there are a null response with a null code, and a response without `openid` with 40029.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -39,6 +40,15 @@
 import okhttp3.Response
 
 class WXEntryActivity : HttpActivity(), IWXAPIEventHandler {
+
+    /**
+     * Values of "errcode" with which WeChat rejects the one-time code. A new login cures all three.
+     */
+    private companion object {
+        const val WX_CODE_INVALID = 40029
+        const val WX_CODE_USED = 40163
+        const val WX_CODE_EXPIRED = 42003
+    }
 
     /**
      * The API object is created in onCreate, and onNewIntent relies on it with !!.
@@ -116,29 +126,56 @@
                     override fun onResponse(call: Call, response: Response) {
                         val gson = Gson()
                         // A null body makes Gson return null, and an error reply parses with a
-                        // null openid; getUserInfo turns both into a failure.
-                        val accessTokenResp = gson.fromJson(response.body()?.string(), AccessTokenResp::class.java)
+                        // null openid; getUserInfo turns both into a failure. The body can be read
+                        // only once, so its text is kept for the second parse.
+                        val body = response.body()?.string()
+                        val accessTokenResp = gson.fromJson(body, AccessTokenResp::class.java)
+                        // Only an error reply carries "errcode", so this is null on success.
+                        val errCode = gson.fromJson(body, JsonObject::class.java)?.get("errcode")?.asInt
                         this@WXEntryActivity.runOnUiThread(object : Runnable {
                             override fun run() {
-                                getUserInfo(accessTokenResp)
+                                getUserInfo(accessTokenResp, errCode)
                             }
                         })
                     }
                 })
                 // 根据code获取 open id 结束
             } else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                ToastUtils.showToast("授权失败")
+                ToastUtils.showToast(authFailureText(baseResp.errCode))
                 finish()
             }
         }
     }
 
-    private fun getUserInfo(accessTokenResp: AccessTokenResp?) {
+    /**
+     * Returns the toast text for an auth response whose errCode is not ERR_OK.
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+            else -> "授权失败"
+        }
+    }
+
+    /**
+     * Returns the toast text for a token reply without an openid. The errCode is null when the
+     * reply had none.
+     */
+    private fun tokenFailureText(errCode: Int?): String {
+        return when (errCode) {
+            WX_CODE_INVALID, WX_CODE_USED, WX_CODE_EXPIRED -> "授权已失效，请重新登录"
+            else -> "授权失败"
+        }
+    }
+
+    private fun getUserInfo(accessTokenResp: AccessTokenResp?, errCode: Int?) {
         // The condition is true when the response is null, openid is null or openid is empty. For
         // example, a null response gives null != false, which is true, so the code shows a toast
-        // and returns.
+        // and returns. The errCode only selects the text of that toast.
         if (accessTokenResp?.openid?.isEmpty() != false) {
-            ToastUtils.showToast("授权失败")
+            ToastUtils.showToast(tokenFailureText(errCode))
             finish()
             return
         }
